The wide-angle model always draws its image over an 80 by 160 grid. Callers can neither choose a coarser mesh for a small or slow view nor a finer one where the distortion shows facets. Let a caller choose the number of rows and columns, either before an image is loaded or while one is already showing. In the second case the picture should switch to the new mesh without a half-changed frame. Any positive size must span the full picture, odd column counts included, and sizes below one should be refused. Callers that choose nothing keep today's grid.

The mesh size is baked into the class today. Rows and columns are final fields initialised to 80 and 160, and loadImage derives everything from them: the vertex count, both array lengths and the two step values. A caller has no way to trade smoothness against cost, although that trade depends on the view and the device and not on the model.

The cost is concrete. At the fixed size the mesh holds 2 * 80 * 161 = 25760 vertices, which is 51520 floats of positions and as many again for texture coordinates. Each point's texture coordinate also goes through the distortion object, so the size drives the loading time as well as the memory. A 40 by 80 grid needs 2 * 40 * 81 = 6480 vertices, or 12960 floats per array, roughly a quarter of that.

The first design question is where the choice goes. A second constructor would be the smallest option and would let the fields stay final. It would also tie the size to the object's lifetime, so changing quality while an image is showing would mean a new model and a second texture. The plugins create the model with the no-argument constructor and then call loadImage, so a setter suits that shape: it can be called between the two, or later. I go with setGridSize and leave the constructor alone.

For the later case the mesh has to be rebuildable without loading the image again. The distortion object is already kept in a field, and it is all the mesh needs besides the size. So I move the mesh building out of loadImage into a private buildGrid, which loadImage calls after it has created the distortion object. The setter calls the same method when a distortion object exists. Before the first load it only stores the numbers, and loadImage picks them up.

Simply making the fields mutable would expose a flaw in the column step. It is computed as 1f / (columns / 2), and the inner division is an integer one. That is exact for 160 and wrong for any odd number. With 5 columns it gives 1f / 2 = 0.5, and since the x position is the column index times the step, minus 1, the last column lands at 1.5 instead of 1. With a single column the inner result is 0 and the step becomes infinite.

Dividing the whole span instead, 2f / columns, solves this and matches how the row step is already written. For 5 columns the step is 0.4 and the last column sits at 1, give or take float rounding. For the default, 2f / 160 and 1f / 80 are the same exact quotient, so they round to the same float and the default mesh does not move. Requiring an even column count would be the alternative, but that would be an odd restriction to impose on callers just to preserve an integer division.

The second hazard is timing. loadImage now writes vertexCount first, then the vertices buffer, then the texCoords buffer. While every mesh has the same size, a frame that falls between those writes still has a count that fits its buffers. Once sizes can differ, going from 40 by 80 to 80 by 160 would leave a moment when the count says 25760 while the buffers still hold 6480 vertices. Drawing is probably done on the GL thread and loading elsewhere, so I treat that overlap as possible.

I therefore keep the count and both new buffers in local variables and assign the three fields together under the object's lock, once everything is ready. The slow part, computing the points, stays outside the lock, so frames keep using the old mesh in the meantime. Holding the lock for the whole build would be simpler to reason about, but it would stall drawing for as long as the build takes.

That only helps if draw takes the same lock for the whole frame. At present it locks just around the texture bind and checks texCoords outside the lock. I make the method synchronized, which covers the bind as before and the geometry too, so the inner block becomes redundant and goes away. The consequence is that release may wait for the rest of a frame and not just for the bind, which seems acceptable to me.

I do not try to support resizing on one thread while another is inside loadImage. Two builds could then finish in either order, and the older size might win. Preventing that needs more machinery than the feature deserves, so the setter's comment asks for the same thread that calls loadImage. The published mesh is read by draw under the lock, and the size fields are read only in the setter and while building.

For input checks, a size below one row or one column has no meaning, so the setter throws IllegalArgumentException with the values in the message, before anything is stored. Asking for the size already in use returns early, since rebuilding an identical mesh is wasted work. I set no upper limit: what is reasonable depends on the device, and a guess here would only get in someone's way. The initialized flag stays in loadImage, set after the buffers exist, and the comments that quote 80 and 160 now say they describe the default.

A test should pin down that an untouched model still gets 25760 vertices, that 40 by 80 chosen before loading gives 6480, and that the same choice made after loading gives the same buffers. It should also check that a 5-column mesh has x running from -1 to 1 within a small tolerance, and that 0 rows or 0 columns throws and leaves the current mesh in place. The buffer checks need no GL context if createBuffer only allocates memory, which is probably so but should be confirmed first.

@@ -1,8 +1,9 @@
 /*
- * Draws the image texture over a flat 80 by 160 grid spanning -1 to 1 on both axes. Each point's
- * texture coordinate comes from DistortiondataStruct.getWideUV, built from the Image geometry.
- * draw only issues a draw call once loadImage has built texCoords. setBitmap supplies the texture,
- * and draw and release both lock on this object around it.
+ * Draws the image texture over a flat grid spanning -1 to 1 on both axes, 80 by 160 unless
+ * setGridSize chooses another size. Each point's texture coordinate comes from
+ * DistortiondataStruct.getWideUV, built from the Image geometry.
+ * draw only issues a draw call once loadImage has built texCoords. setBitmap supplies the texture.
+ * draw and release lock on this object, and so does buildGrid while it swaps in a new mesh.
  */
 package com.player.render;
 
@@ -21,8 +22,11 @@
 public class SphereModel extends GlRenderer {
 
 	int vertexCount;
-	final int rows = 80; // Number of rows making up sphere
-	final int columns = 160; // Number of columns making up sphere
+	// Grid size used when setGridSize is never called.
+	public static final int DEFAULT_ROWS = 80;
+	public static final int DEFAULT_COLUMNS = 160;
+	int rows = DEFAULT_ROWS; // Number of rows making up sphere
+	int columns = DEFAULT_COLUMNS; // Number of columns making up sphere
 	FloatBuffer vertices;
 
 	FloatBuffer texCoords;
@@ -35,15 +39,44 @@
 		this.image=image;
 		
 		distortion=new DistortiondataStruct(image);
+		buildGrid();
+
+		// Set only after both buffers exist.
+		initialized=true;
+	}
+
+	/**
+	 * Chooses how many rows and columns the mesh has. More of them follow the distortion more
+	 * smoothly, fewer load faster and use less memory. If an image is already loaded, the mesh is
+	 * rebuilt at once. Call it from the thread that calls loadImage.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("grid needs at least 1 row and 1 column, got "
+					+ rows + " by " + columns);
+		}
+		if (this.rows == rows && this.columns == columns) {
+			return;
+		}
+		this.rows = rows;
+		this.columns = columns;
+		// Before the first loadImage there is no mesh yet, and loadImage will use the new size.
+		if (distortion != null) {
+			buildGrid();
+		}
+	}
+
+	// Builds the mesh for the current grid size and distortion, then swaps it in.
+	private void buildGrid() {
 		// Each column point in a row gives two vertices, one on the top edge and one on the bottom
-		// edge. That is 2 * 80 * 161 = 25760 vertices, or 51520 floats.
-		vertexCount = 2 * rows * (columns + 1);
-		float[] vertexData = new float[vertexCount * 2];
+		// edge. At the default size that is 2 * 80 * 161 = 25760 vertices, or 51520 floats.
+		int count = 2 * rows * (columns + 1);
+		float[] vertexData = new float[count * 2];
 		
 		float rowStep = 2f / rows;
-		// rowStep is 2/80 = 0.025. columnStep is 1/80 = 0.0125, so lon 0 to 160 maps x from -1 to
-		// 1.
-		float columnStep = 1f / (columns / 2);
+		// At the default size rowStep is 2/80 = 0.025 and columnStep is 2/160 = 0.0125, so lon 0
+		// to 160 maps x from -1 to 1. Odd column counts span the same range.
+		float columnStep = 2f / columns;
 		int offset = 0;
 		// rows alternate direction so the triangle strip snakes across the grid
 		boolean forward = true;
@@ -74,10 +107,9 @@
 			forward = !forward;
 		}
 		
-		vertices = createBuffer(vertexData);
-
-		vertexCount = 2 * rows * (columns + 1);
-		float[] texCoordData = new float[vertexCount * 2];
+		FloatBuffer newVertices = createBuffer(vertexData);
+
+		float[] texCoordData = new float[count * 2];
 
 		 offset = 0;
 		forward = true;
@@ -108,10 +140,15 @@
 			forward = !forward;
 		}
 
-		texCoords = createBuffer(texCoordData);
-
-		// Set only after both buffers exist.
-		initialized=true;
+		FloatBuffer newTexCoords = createBuffer(texCoordData);
+
+		// Swapped together under the lock, so draw never pairs a count with buffers of another
+		// grid size.
+		synchronized (this) {
+			vertices = newVertices;
+			texCoords = newTexCoords;
+			vertexCount = count;
+		}
 
 	}
 	public void setBitmap(Bitmap bitmap)
@@ -123,13 +160,11 @@
 	}
 
 	@Override
-	protected void draw(float[] modelMatrix) {
-		// Shares the lock with release, so the texture is not freed while it is being bound.
+	protected synchronized void draw(float[] modelMatrix) {
+		// Shares the lock with release, so the texture is not freed while it is being bound, and
+		// with buildGrid, so the mesh does not change in the middle of a frame.
 		if ( texture!=null) {
-			synchronized (this) {
-				
-				texture.bind();
-			}
+			texture.bind();
 		}
 		if (texCoords != null)
 		 {
